In the onboarding language picker, choosing a language runs the language change but does nothing to close the list. The popup stays over the screen until the user dismisses it separately or something else takes it down. Please make the picker close itself once a language has been chosen, so that one tap finishes the job and the onboarding page is visible again. The language change must still happen exactly as it does now. Opening the picker, dismissing it without choosing, and the existing way of creating this content should all keep working.

The popup's content is a branch-0 instance of `OnBoardingContent`, and the only thing it receives is the activity. Its selection callback is `new OnBoardingCallback(onBoardingPortActivity, 8)`, which the class comment describes as changing the app language. That callback has no link to the flag that keeps the picker expanded, so nothing in this path closes the list. The popup does have an `onDismiss`, but that goes to `LoweredCalls.Popup` and is not handed to the content inside it.

It is possible that changing the language recreates the activity in some setups, which would make the list vanish as a side effect. I can't rely on that from here: it probably depends on how the platform and the manifest handle a locale change, and that still has to be checked. Closing the picker explicitly gives the same outcome either way, and if the activity does go away, setting a flag on the old composition should be harmless.

The content therefore needs to know about the expanded state. I give the class an `expandedState` field and a private three-argument constructor that the popup uses. The public two-argument constructor stays and passes null. The onboarding activity creates this content as `OnBoardingContent(this, 1)` and invokes it directly, so that signature has to survive. Keeping the new constructor private also means nobody outside has to think about a state that only the popup's content needs.

I considered handing the popup's `onDismiss` to the content instead. It is a `Function0` already at hand, but its effect lives in another class, and I would be depending on it always closing and never toggling. Writing `Boolean.FALSE` to the state says exactly what is meant and is safe to repeat. Putting the close inside `OnBoardingCallback` would be worse, since that class would then need picker state it otherwise has no use for. A small nested `Function1`, `CloseOnSelect`, wraps the existing callback and leaves it untouched.

Order matters inside the wrapper. It calls the language callback first with the same argument, then sets the flag to false, then returns whatever the callback returned. If the language change throws, the exception propagates as it does today and the list is still open, which is more honest than closing as though the choice had worked. A fast second tap before the popup leaves would simply run the callback again and write false again.

The remembered callback is currently rebuilt only when the activity instance changes or the slot is empty. Once it also holds the state, it has to follow that instance too, otherwise it could close a picker that is no longer there. I read `changedInstance` for the state into its own local before the condition, next to the one for the activity. Both calls then run on every pass, and the slot order does not depend on short-circuiting. A null state is fine there as well, because it is only compared by identity.

Take a user who opens the picker, so the flag is true, and taps a language. Under the present lines `OnBoardingCallback` receives the choice and the flag is still true afterwards, so nothing here removes the popup. Under the new lines the same callback receives the same choice, the flag becomes false, and the picker is no longer expanded. As a second case, `new OnBoardingContent(activity, 0)` built through the public constructor has a null `expandedState`, so it remembers the plain `OnBoardingCallback` just as it does now.

A test should open the picker, choose a language, and check that the language callback ran once with that choice and that the popup is gone. It should then reopen the picker, to show that the flag can go back to true after a selection. A further case should dismiss without choosing and confirm that the language callback never runs. Whether `LanguageSelector` reports a tap on the language already in use still has to be checked; if it does, the list closes then too, which seems right.

@@ -5,7 +5,8 @@
  * AppUtils.languageSelector. When the picker is expanded and both geometry values are present, it
  * opens a Popup anchored at a rectangle built from them, with a new branch-0 instance as its
  * content. Branch 0 draws CydeVanRenderer.LanguageSelector, whose selection callback is
- * OnBoardingCallback branch 8, which changes the app language.
+ * OnBoardingCallback branch 8, which changes the app language. Inside the popup that callback is
+ * wrapped so that the picker also closes once a language has been chosen.
  */
 package app.host;
 
@@ -55,9 +56,19 @@
     public final int branch;
     public final OnBoardingPortActivity activity;
 
+    /**
+     * Expanded flag of the picker that owns this popup content, or null when there is none to close.
+     */
+    private final MutableState expandedState;
+
     public OnBoardingContent(OnBoardingPortActivity onBoardingPortActivity, int branch) {
+        this(onBoardingPortActivity, branch, null);
+    }
+
+    private OnBoardingContent(OnBoardingPortActivity onBoardingPortActivity, int branch, MutableState expandedState) {
         this.branch = branch;
         this.activity = onBoardingPortActivity;
+        this.expandedState = expandedState;
     }
 
     @Override
@@ -74,12 +85,15 @@
                 // skipped, while 3 always runs.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(208697614);
-                    // The callback is rebuilt when the activity instance changes as well as on
-                    // first use, so it never keeps an earlier activity.
+                    // The callback is rebuilt when the activity or the expanded state instance
+                    // changes as well as on first use, so it never keeps an earlier one. Both
+                    // checks always run, which keeps the slot order fixed.
                     boolean activityChanged = composer.changedInstance(onBoardingPortActivity);
+                    boolean stateChanged = composer.changedInstance(this.expandedState);
                     Object objRememberedValue = composer.rememberedValue();
-                    if (activityChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new OnBoardingCallback(onBoardingPortActivity, 8);
+                    if (activityChanged || stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        Function1 changeLanguage = new OnBoardingCallback(onBoardingPortActivity, 8);
+                        objRememberedValue = this.expandedState == null ? changeLanguage : new CloseOnSelect(changeLanguage, this.expandedState);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 onLanguageSelected = (Function1) objRememberedValue;
@@ -173,8 +187,9 @@
                         Function0 onDismiss = (Function0) objRememberedValue4;
                         composer.endReplaceableGroup();
                         // The content lambda uses a fixed key with tracking on, and wraps a fresh
-                        // branch-0 instance for the same activity.
-                        LoweredCalls.Popup(multiDispatcher, onDismiss, null, ComposableLambdaKt.composableLambda(composer, 660168065, true, new OnBoardingContent(onBoardingPortActivity, 0)), composer, 3120, 4);
+                        // branch-0 instance for the same activity. It gets the expanded state so
+                        // that choosing a language closes the popup.
+                        LoweredCalls.Popup(multiDispatcher, onDismiss, null, ComposableLambdaKt.composableLambda(composer, 660168065, true, new OnBoardingContent(onBoardingPortActivity, 0, mutableState)), composer, 3120, 4);
                         // Leaves the switch right after the popup, and both exits return Unit.
                         break;
                     }
@@ -186,4 +201,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the chosen language on, then closes the picker.
+     */
+    private static final class CloseOnSelect implements Function1 {
+        private final Function1 onSelected;
+        private final MutableState expandedState;
+
+        CloseOnSelect(Function1 onSelected, MutableState expandedState) {
+            this.onSelected = onSelected;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The picker stays open if the language change throws.
+            Object result = this.onSelected.invoke(obj);
+            this.expandedState.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
 }
